When this screen is already open and a new link arrives for it (a media confirmation link, a wake link or a plain launch), the screen keeps acting on the intent it was first created with. It shows the wrong waiting text and may take the plain-launch path and open the entry page in place of processing media. The same happens after rotation, because the screen comes back with its first intent. The screen should follow the newest recognised entry, keep it across recreation, ignore unrecognised links without closing, and not let a wake link close a media flow in progress.

Today every decision about what this screen is for goes back to `getIntent()`. `mediaEntry()` and `wakeEntry()` compare the intent's URI string with "piik://media" and "piik://app", and `canConfirmMedia()` combines them. `runtimeAvailable` tests `getIntent().getData() == null` directly to spot a plain launch. `onCreate` reads the intent once to decide three things: whether to close on an unrecognised URI, which waiting text to show, and whether to ask for notifications. Nothing ever updates that intent. If the system hands a later intent to a live instance, the activity gets it through `onNewIntent`, which this class does not override, so the new link is dropped.

That case is probably real. The service builds its own `new Intent(this, MainActivity.class)` for the screen, and links from a browser often go back to an existing task. I can't be sure which launch mode or flags are in use. Either way, getting a new intent should change what the screen does, and without an override nothing changes.

Here is a concrete example of the present behaviour. The screen was opened from the launcher, so it has no URI and shows R.string.preparing. A "piik://media" link then arrives for the same instance. `getIntent().getData()` is still null, `mediaEntry()` is false, and `canConfirmMedia()` is true only because of the plain launch. The waiting text still says "preparing". If the service then has no active, preparing or queued request, `runtimeAvailable` goes to the plain branch, starts ACTION_VIEW on `runtime.entryURL()` and finishes. That is the opposite of what a media link asks for. After the change, the same sequence gives `getIntent()` the media URI. The screen shows R.string.media_waiting, and `runtimeAvailable` calls `service.processRequests()`, which can end in `mediaFinished` showing the no-pending-confirmation screen instead of closing.

A second problem shows up on recreation. A recreated activity is handed the intent its task record holds, and as far as I know that record keeps the intent the activity was first started with. So even if `onNewIntent` calls `setIntent`, a rotation afterwards brings back the first entry. `onSaveInstanceState` already saves `handledMedia`, `notificationRequest` and the permission binder. The current entry needs to be saved the same way and put back before `onCreate` looks at the intent. I'll store the URI as a string under a new "entry" key, written on every save and null for a plain launch. On restore I only act when the key exists. A present null key means a plain entry, and a missing key means nothing to override. The restored intent is built as `new Intent(getIntent()).setData(...)`, so the component and extras stay as they were and only the URI changes. This happens inside the existing `state != null` block, before `Uri data = getIntent().getData()`. As a result the unrecognised-URI check and the notification prompt condition see the restored entry. The prompt still needs `state == null`, so a recreation never asks again.

The URI matching is currently spread over two methods plus the raw null checks. I want one static classification that works on any intent, `entry(Intent)`, returning plain, media, wake or unknown. `onNewIntent` has to classify the incoming intent before deciding whether to adopt it, which is exactly when `getIntent()` can't be used. The existing methods become thin wrappers over it and keep their names and results. `canConfirmMedia()`, which the service calls, still returns true exactly for a plain launch or a media link, matching the old `!wakeEntry() && (data == null || mediaEntry())`. The `runtimeAvailable` plain checks use the same classification through one local boolean. Their meaning is unchanged, since a plain entry is precisely a null URI.

For the new intent itself there are a few rules. An unrecognised URI is ignored. `onCreate` finishes in that case, but only because nothing has been shown yet. A live screen may be in the middle of a media confirmation or a permission round trip, and a stray link should not kill that. A wake link is also ignored while the screen is in a media flow: when `mediaEntry()` is true, when `handledMedia` is set, or while `permissionOwner` waits for a result. A wake link only asks for the runtime to be up, and if it were adopted, `runtimeAvailable` would take the `wakeEntry()` branch and finish the screen in the middle of that work. Every other recognised intent replaces the current one through `setIntent`.

After adopting a new intent the screen has to show the right waiting text again. The message or failure screen from the previous entry may still be on display. I'll move the four lines that build the waiting `TextView` out of `onCreate` into a small method and call it from both places. Then the screen needs the service to report back. The notification result handler already uses the pattern of calling `startForegroundService` again "so it can continue". That suggests the service's start path is what ends up calling `runtimeAvailable` on `current`, though that is probably so rather than certain. I'll use the same call, but only while `visible` is true. When the instance is stopped, the system delivers `onNewIntent` before `onStart`, and `onStart` already starts the service. Restarting in that state would only duplicate the call. If the activity is finishing, I adopt the intent but skip redrawing.

I considered calling `runtimeAvailable(AppRuntimeService.instance)` directly from `onNewIntent` instead of going through the service. The service decides when the runtime is ready and already has a path that checks `activity.visible` before calling in. Going through it keeps one route into `runtimeAvailable`. Calling directly would also skip whatever the service does on start, and I'd rather not guess at that.

`handledMedia` is deliberately left as it is when a new intent arrives. It is set by `mediaStarted` when the service begins handling media on this screen. If it were cleared, a media flow already running would no longer close the screen in `mediaFinished` or cancel pending work on back press. Likewise `permissionOwner` and `permissionRequest` are untouched, so a permission or projection result that arrives after a new intent still reaches its owner once. `notificationRequest` also stays as it is. If the prompt is open, `runtimeAvailable` keeps returning early until the answer restarts the service, as before.

`current` needs no change. `onNewIntent` is delivered to the same instance, and `onStart` or `onCreate` has already set it. Nothing in the class comments becomes false. The comment on the unrecognised-URI check in `onCreate` still holds, because it describes first creation, and the new method carries its own comment explaining why it behaves differently.

A second example covers recreation. The screen started plain, then adopted "piik://media" and was rotated. Today the recreated instance reads no URI, shows "preparing", and may take the plain path again. With the change, `onSaveInstanceState` writes "piik://media" under "entry". `onCreate` puts it back on the intent, the check classifies it as media, the waiting text is media_waiting, and no notification prompt is considered because `data` is non-null and `state` is non-null.

Tests should pin down several behaviours. Delivering a media intent to a plain-launched instance switches `mediaEntry()` to true and keeps `canConfirmMedia()` true. Delivering a wake intent to a plain instance makes `canConfirmMedia()` false. An unknown URI through `onNewIntent` neither finishes the activity nor changes `getIntent()`. A wake intent during a media entry, or while `handledMedia` is set, leaves the media intent in place. Saving and recreating after an adopted media intent gives back a media entry. Saving a plain entry restores a null URI and does not trigger the notification prompt. The existing launch flow, with its back press, permission result and destroy calls, should behave exactly as now.

@@ -46,16 +46,34 @@
 	boolean notificationRequest;
 	boolean visible;
 
+	/**
+	 * Kinds of entry an intent can ask for, told apart by its URI alone.
+	 */
+	static final int PLAIN_ENTRY = 0;
+	static final int MEDIA_ENTRY = 1;
+	static final int WAKE_ENTRY = 2;
+	static final int UNKNOWN_ENTRY = 3;
+
+	static int entry(Intent intent) {
+		Uri data = intent == null ? null : intent.getData();
+		if (data == null) return PLAIN_ENTRY;
+		String uri = data.toString();
+		if ("piik://media".equals(uri)) return MEDIA_ENTRY;
+		if ("piik://app".equals(uri)) return WAKE_ENTRY;
+		return UNKNOWN_ENTRY;
+	}
+
 	boolean mediaEntry() {
-		return getIntent().getData() != null && "piik://media".equals(getIntent().getData().toString());
+		return entry(getIntent()) == MEDIA_ENTRY;
 	}
 
 	boolean wakeEntry() {
-		return getIntent().getData() != null && "piik://app".equals(getIntent().getData().toString());
+		return entry(getIntent()) == WAKE_ENTRY;
 	}
 
 	boolean canConfirmMedia() {
-		return !wakeEntry() && (getIntent().getData() == null || mediaEntry());
+		int kind = entry(getIntent());
+		return kind == PLAIN_ENTRY || kind == MEDIA_ENTRY;
 	}
 
 	@Override
@@ -72,17 +90,20 @@
 				permissionOwner = binding.service;
 				permissionRequest = binding.request;
 			}
+			// A recreated activity gets back the intent it was first started with, so the entry
+			// taken over from a later intent is put back in its place.
+			if (state.containsKey("entry")) {
+				String saved = state.getString("entry");
+				setIntent(new Intent(getIntent()).setData(saved == null ? null : Uri.parse(saved)));
+			}
 		}
 		Uri data = getIntent().getData();
 		// An unrecognised URI closes the activity before any content is set.
-		if (data != null && !wakeEntry() && !mediaEntry()) {
+		if (entry(getIntent()) == UNKNOWN_ENTRY) {
 			finish();
 			return;
 		}
-		TextView waiting = new TextView(this);
-		waiting.setPadding(24, 48, 24, 24);
-		waiting.setText(mediaEntry() ? R.string.media_waiting : R.string.preparing);
-		setContentView(WindowContent.wrap(getWindow(), waiting));
+		showWaiting();
 		// The prompt appears only on API 33 and above, on first creation and for a launch without
 		// a URI.
 		if (Build.VERSION.SDK_INT >= 33 && state == null && data == null
@@ -90,6 +111,35 @@
 			notificationRequest = true;
 			requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATIONS);
 		}
+	}
+
+	void showWaiting() {
+		TextView waiting = new TextView(this);
+		waiting.setPadding(24, 48, 24, 24);
+		waiting.setText(mediaEntry() ? R.string.media_waiting : R.string.preparing);
+		setContentView(WindowContent.wrap(getWindow(), waiting));
+	}
+
+	/**
+	 * A later intent for an instance that is still alive replaces the entry this screen serves,
+	 * so the screen acts on the newest link instead of the one it was first opened with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int kind = entry(intent);
+		// An unrecognised URI is ignored here rather than closing a screen that may still be
+		// serving an earlier entry.
+		if (kind == UNKNOWN_ENTRY) return;
+		// A wake entry only asks for the runtime to be up, which it already is while a media flow
+		// or a pending permission keeps this screen open, so that flow is left alone.
+		if (kind == WAKE_ENTRY && (mediaEntry() || handledMedia || permissionOwner != null)) return;
+		setIntent(intent);
+		if (isFinishing()) return;
+		showWaiting();
+		// Starts the service again so it reports back to this screen with the new entry; a hidden
+		// instance is started by onStart instead.
+		if (visible) startForegroundService(new Intent(this, AppRuntimeService.class));
 	}
 
 	// Keeps a pending permission request across activity recreation while the same service instance is alive.
@@ -114,6 +164,9 @@
 	protected void onSaveInstanceState(Bundle state) {
 		state.putBoolean("handledMedia", handledMedia);
 		state.putBoolean("notificationRequest", notificationRequest);
+		// Kept so recreation restores the entry of the newest intent, not the first one.
+		Uri data = getIntent().getData();
+		state.putString("entry", data == null ? null : data.toString());
 		// The binder stores the live object reference, which restore accepts only after checking
 		// it against the current service instance.
 		state.putBinder("permissionOwner", permissionOwner != null && permissionRequest != null
@@ -152,12 +205,13 @@
 		}
 		// A media entry, or a plain launch while the service has active, preparing or queued
 		// requests, keeps this screen open for the service to process them.
-		if (mediaEntry() || (getIntent().getData() == null && (service.active != null
+		boolean plain = entry(getIntent()) == PLAIN_ENTRY;
+		if (mediaEntry() || (plain && (service.active != null
 				|| service.preparing != null || !service.requests.isEmpty()))) {
 			service.processRequests();
 			return;
 		}
-		if (getIntent().getData() == null) {
+		if (plain) {
 			try {
 				// Opens the runtime's entry URL in another app; if no activity can handle it, the
 				// dialog closes this screen when the user taps OK.
